The SQL viewer marks parse errors in the text, but it has no overview of them. With several mistakes in a long script, the user has to scroll to find each marked spot, and nothing lists which line is wrong and why. Show the current parse errors below the editing area, in document order with line number and message, and let the user go from an entry to the faulty SQL. The overview should take no space when there are no errors. Registered viewer listeners should also hear that the error state changed once a parse finishes, without waiting for another text change.

Today the composite stacks two things: the configuration row and the source viewer. Parse errors reach the user as marks inside the text and the ruler. That is enough for a three-line statement, but in a script of a few hundred lines a mark outside the visible part goes unnoticed, and nothing in this layout says how many errors there are or where they sit.

A related weakness lies in how the error state is followed. The only place that compares sourceViewer.isErrorsExist() with the remembered errorsExist is textChanged. The comment there admits the consequence: the state is read when the text changes, so errors from a parse job that finishes later appear on the next change. A list built on that same trigger would lag one change behind, so the two problems have to be solved together.

The natural source for the list is the viewer's annotation model. The parse errors are already annotations of type SQL_PARSE_ERROR_TYPE, and the annotation painter draws its underlines from that model. Reading the same model keeps the list and the underlines in agreement. The alternative is to ask SQLExternalReconcilingSourceViewer for its parse results directly, but that means a new contract with that class for data the model already carries.

I put the list in a plain SWT Table below the viewer, with one column for the line and one for the message. Headers stay off, because they would need new translated texts and a number beside a message explains itself. The table spans both grid columns, like the configuration row. Its width hint is zero, so a long message scrolls inside the table instead of widening the whole composite, and its height is fixed at four rows.

While there are no errors the table is invisible and excluded from the layout, so a clean script looks as it does now. The layout runs again only when the list switches between empty and filled, not on every refresh. The editing area does shrink when the first error appears. I prefer that to a permanently empty box, since this composite probably also sits in dialogs where height is scarce.

Model events can arrive on whatever thread the parse runs on, and a single parse may fire several of them. So I never touch a widget from the model listener. It posts one runnable through asyncExec and sets a pending flag, which is volatile because another thread may read it. The runnable clears the flag before it reads the model, so a change arriving during the refresh posts a new one and is not lost. Two threads racing past the flag would at worst cause one superfluous refresh.

The comparison and the handleValidationChanged loop move unchanged into updateErrorState. It is still called directly from textChanged, so a flip seen there is reported at the same moment as now. The posted refresh calls it as well, and that is how listeners hear about a finished parse without further typing. Listeners still get a call only when the value flips. What a caller may notice is that the call can now arrive outside a text event, always on the UI thread. The refresh itself does not touch the dirty flag.

One point still has to be checked in the source viewer: whether its error flag is set before or after the annotations change. If it is set just afterwards in the same UI event, posting the refresh already covers it. If a background thread sets it noticeably later, the refresh could read the old value, and listeners would again learn of the flip only at the next text event or model event. I keep isErrorsExist() as the authority instead of deriving the state from the list, because listeners already rely on that meaning.

Take the text "SELECT * FORM T1;", a newline, then "SELECT 1 FROM;". Suppose the parser marks FORM at offset 9, length 4, with a message, and the final semicolon at offset 31, length 1, without one. Under the present lines the user gets two marks, and a listener is told true when a text event finds the flag raised. With the new lines the table also shows row 1 with the parser's message and row 2 with ";", because an annotation without text falls back to the SQL it covers. Line breaks in a message collapse to single spaces so that each entry stays on one row.

Now suppose the user types a newline at the very start of that script. The first annotation moves from offset 9 to 10 and belongs to line 2. The model has no reason to report a change for a mere shift, so textChanged schedules a refresh too, and the rows then read 2 and 3. Each row also keeps the live Position, not a copied offset, so even a click before the refresh lands on the shifted text.

Offsets need some care at the end of the text. A parser may report an error past the last character. The script above is 32 characters long, so an annotation at offset 40 is clamped to 32, which still gives line 2, and choosing that row puts the caret at the end. An annotation whose position is gone or deleted is skipped. If the document still rejects an offset, that entry is left out and the next refresh gets another chance.

Selecting a row with the mouse or the arrow keys selects and reveals the SQL but leaves the focus in the list, so the user can walk through the errors. Double-click or Enter does the same and then moves the focus to the text, ready for typing. The model iterates in no useful order, so I sort by offset before filling the rows.

The viewer may be given another document, and with it another annotation model. A text input listener therefore moves the model listener to the current model, and a dispose listener detaches it, so a model that outlives the composite does not hold on to it. Because the creation methods are protected, a subclass might build its controls without the list; a missing table is simply skipped, and the error state is still updated.

A test should open the composite in a shell, add two annotations of the parse error type in reverse order to the model, run the event queue, and expect two rows in document order with the right line numbers. It should then remove them and expect the table to be invisible and excluded again. Further cases worth pinning down are the shifted line after a newline at the start, the clamped offset, the selected range after choosing a row, disposal with a refresh still pending, and that refreshing for a model change alone leaves listeners uncalled while isErrorsExist() keeps its value.

@@ -4,34 +4,55 @@
 import com.ibm.datatools.routines.core.ui.RoutinesCoreUIMessages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.ITextInputListener;
 import org.eclipse.jface.text.ITextListener;
+import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.TextEvent;
+import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.AnnotationPainter;
 import org.eclipse.jface.text.source.AnnotationRulerColumn;
+import org.eclipse.jface.text.source.IAnnotationModel;
+import org.eclipse.jface.text.source.IAnnotationModelListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.texteditor.DefaultMarkerAnnotationAccess;
 
 /**
  * This is a simple composite that shows the stmt terminator and default schema
- * above a source viewer that validates the sql entered in it
+ * above a source viewer that validates the sql entered in it. While the sql has parse
+ * errors, they are listed below the source viewer.
  */
 public class SQLViewer extends Composite{
 	
 	/** The Constant VERTICAL_RULER_WIDTH. */
 	protected static final int VERTICAL_RULER_WIDTH = 12;
 	
+	/** The number of parse errors visible in the error list without scrolling. */
+	protected static final int ERROR_LIST_ROWS = 4;
+	
 	/** The con profile. */
 	protected IConnectionProfile conProfile;
 	
@@ -58,6 +79,22 @@
 	
 	/** The errors exist. */
 	protected boolean errorsExist = false;
+	
+	/** The error table, hidden while there are no parse errors. */
+	protected Table errorTable;
+	
+	/** The annotation model the error list is read from. */
+	protected IAnnotationModel annotationModel;
+	
+	/** Whether a refresh is already queued; set from whatever thread changes the annotations. */
+	protected volatile boolean errorRefreshPending = false;
+	
+	/** The annotation model listener. */
+	protected IAnnotationModelListener annotationModelListener = new IAnnotationModelListener(){
+		public void modelChanged(IAnnotationModel model) {
+			scheduleErrorRefresh();
+		}
+	};
 	
 	/**
 	 * Creates a new editor (source viewer below the stmt terminator and default schema fields)
@@ -89,6 +126,7 @@
 		// source viewer.
 		createConfigurationControls(parent);
 		this.createSourceViewer(parent, currentSchema);
+		createErrorList(parent);
 		// Focus goes to the editing area, not the terminator field.
 		sourceViewer.getTextWidget().setFocus();
 	}
@@ -152,17 +190,14 @@
 			ConnectionProfileUtility.getConnectionInfo(conProfile),
 			currentSchema, this.stmtTerminator);
 		sourceViewer.addTextListener(new ITextListener(){
-			// Marks the viewer dirty on any text change and notifies listeners only when the error
-			// state has flipped since the last change.
+			// Marks the viewer dirty on any text change. Errors from a parse job that finishes
+			// later are picked up through the annotation model listener.
 			public void textChanged(TextEvent event) {
 				dirty=true;
-				// The state is read when the text changes, so errors from a parse job that
-				// finishes later appear on the next change.
-				if(sourceViewer.isErrorsExist()!=errorsExist){
-					errorsExist= sourceViewer.isErrorsExist();
-					for(ISQLViewerListener sqlViewerListener: sqlViewerListeners){
-						sqlViewerListener.handleValidationChanged(errorsExist);
-					}
+				updateErrorState();
+				if(errorTable!=null){
+					// An edit can move errors to other lines without changing the annotations.
+					scheduleErrorRefresh();
 				}			
 			}			
 		});
@@ -182,6 +217,21 @@
 		gd.grabExcessVerticalSpace=true;
 		viewControl.setLayoutData(gd);
 		createAnnotationPainter(annAccess);
+		
+		// A new document can bring its own annotation model, so the listener moves along with it.
+		sourceViewer.addTextInputListener(new ITextInputListener(){
+			public void inputDocumentAboutToBeChanged(IDocument oldInput, IDocument newInput) {
+			}
+			public void inputDocumentChanged(IDocument oldInput, IDocument newInput) {
+				attachToAnnotationModel(sourceViewer.getAnnotationModel());
+			}
+		});
+		addDisposeListener(new DisposeListener(){
+			public void widgetDisposed(DisposeEvent e) {
+				attachToAnnotationModel(null);
+			}
+		});
+		attachToAnnotationModel(sourceViewer.getAnnotationModel());
 	}
 
 	/**
@@ -202,6 +252,170 @@
 		sourceViewer.addTextPresentationListener(painter);
 	}
 
+	/**
+	 * Creates the list of parse errors, which stays hidden until there is an error to show.
+	 * 
+	 * @param parent the parent
+	 */
+	protected void createErrorList(Composite parent) {
+		errorTable = new Table(parent, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
+		// The first column holds the line number, the second the message.
+		new TableColumn(errorTable, SWT.NONE);
+		new TableColumn(errorTable, SWT.NONE);
+		GridData gd = new GridData(GridData.FILL, GridData.FILL, true, false);
+		gd.horizontalSpan = 2;
+		// A long message scrolls inside the table instead of widening the composite.
+		gd.widthHint = 0;
+		gd.heightHint = errorTable.getItemHeight() * ERROR_LIST_ROWS;
+		gd.exclude = true;
+		errorTable.setLayoutData(gd);
+		errorTable.setVisible(false);
+		errorTable.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				showError((TableItem)e.item);
+			}
+			// Double click or Enter also moves the focus to the text.
+			public void widgetDefaultSelected(SelectionEvent e) {
+				showError((TableItem)e.item);
+				setFocus();
+			}
+		});
+	}
+
+	/**
+	 * Selects and reveals the sql that an entry of the error list refers to.
+	 * 
+	 * @param item the entry of the error list
+	 */
+	protected void showError(TableItem item) {
+		Position position = (Position)item.getData();
+		if(position.isDeleted())
+			return;
+		int documentLength = sourceViewer.getDocument().getLength();
+		int offset = Math.min(position.getOffset(), documentLength);
+		int length = Math.min(position.getLength(), documentLength - offset);
+		sourceViewer.setSelectedRange(offset, length);
+		sourceViewer.revealRange(offset, length);
+	}
+
+	/**
+	 * Listens to the given annotation model instead of the previous one.
+	 * 
+	 * @param model the annotation model, or null to stop listening
+	 */
+	protected void attachToAnnotationModel(IAnnotationModel model) {
+		if(annotationModel!=null)
+			annotationModel.removeAnnotationModelListener(annotationModelListener);
+		annotationModel = model;
+		if(annotationModel!=null)
+			annotationModel.addAnnotationModelListener(annotationModelListener);
+		scheduleErrorRefresh();
+	}
+
+	/**
+	 * Queues a refresh of the error state and the error list. This can be called from any thread.
+	 */
+	protected void scheduleErrorRefresh() {
+		if(errorRefreshPending || isDisposed())
+			return;
+		errorRefreshPending = true;
+		getDisplay().asyncExec(new Runnable(){
+			public void run() {
+				// Cleared before reading, so a change during the refresh queues another one.
+				errorRefreshPending = false;
+				if(!isDisposed()){
+					refreshErrorList();
+					updateErrorState();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Notifies the listeners if the error state has flipped since it was last read.
+	 */
+	protected void updateErrorState() {
+		if(sourceViewer.isErrorsExist()!=errorsExist){
+			errorsExist= sourceViewer.isErrorsExist();
+			for(ISQLViewerListener sqlViewerListener: sqlViewerListeners){
+				sqlViewerListener.handleValidationChanged(errorsExist);
+			}
+		}
+	}
+
+	/**
+	 * Fills the error list from the annotation model and hides it when there are no errors.
+	 */
+	protected void refreshErrorList() {
+		// A subclass that creates its own controls may have no error list.
+		if(errorTable==null)
+			return;
+		errorTable.setRedraw(false);
+		errorTable.removeAll();
+		IDocument document = sourceViewer.getDocument();
+		for(Annotation error: getParseErrors()){
+			Position position = annotationModel.getPosition(error);
+			if(position==null || document==null)
+				continue;
+			try {
+				int offset = Math.min(position.getOffset(), document.getLength());
+				String line = String.valueOf(document.getLineOfOffset(offset) + 1);
+				String message = error.getText();
+				// Without a message the marked sql itself is shown.
+				if(message==null || message.trim().length()==0)
+					message = document.get(offset, Math.min(position.getLength(), document.getLength() - offset));
+				TableItem item = new TableItem(errorTable, SWT.NONE);
+				item.setText(new String[]{line, message.replaceAll("\\s+", " ").trim()});
+				item.setData(position);
+			} catch (BadLocationException e) {
+				// The position does not fit the document; the next refresh reads it again.
+			}
+		}
+		for(TableColumn column: errorTable.getColumns()){
+			column.pack();
+		}
+		errorTable.setRedraw(true);
+		
+		boolean show = errorTable.getItemCount() > 0;
+		GridData gd = (GridData)errorTable.getLayoutData();
+		if(gd.exclude==show){
+			gd.exclude = !show;
+			errorTable.setVisible(show);
+			layout();
+		}
+	}
+
+	/**
+	 * Gets the parse error annotations in document order.
+	 * 
+	 * @return the parse errors, empty if there are none
+	 */
+	protected List<Annotation> getParseErrors() {
+		List<Annotation> errors = new ArrayList<Annotation>();
+		final IAnnotationModel model = annotationModel;
+		if(model==null)
+			return errors;
+		Iterator<?> annotations = model.getAnnotationIterator();
+		while(annotations.hasNext()){
+			Annotation annotation = (Annotation)annotations.next();
+			Position position = model.getPosition(annotation);
+			if(SQLExternalReconcilingSourceViewer.SQL_PARSE_ERROR_TYPE.equals(annotation.getType())
+					&& position!=null && !position.isDeleted())
+				errors.add(annotation);
+		}
+		Collections.sort(errors, new Comparator<Annotation>(){
+			public int compare(Annotation first, Annotation second) {
+				return getOffset(first) - getOffset(second);
+			}
+			// A parse job can remove an annotation while the list is being sorted.
+			private int getOffset(Annotation annotation) {
+				Position position = model.getPosition(annotation);
+				return position==null ? 0 : position.getOffset();
+			}
+		});
+		return errors;
+	}
+
 
 	/**
 	 * This gets the current schema for the composite
